Checking whether a tower or obstacle may stand on a cell should not disturb the map when the answer is no. Today a refused check can leave cells pointing along detours around a construction that is never built, and the route previews are drawn as if it were there. Enemies may then take a longer way for no reason, and the player sees a misleading route. After a refusal, the cells must keep the directions they had, and the previews must show the open map. Accepted placements and the yes or no answers must stay as they are.

isConstructionLocatable blocks the candidate cell, asks isFindPathAble for a verdict, rebuilds the previews and lifts the block. The trouble is that asking is not free of consequences. isFindPathAble looks for each detour with generatePathFrom, which both searches the graph and writes the found route into the cells as directions. Lifting the block reopens the candidate but does not undo those directions, and the comment beside the call says as much. For an accepted cell that is reasonable, since something is about to stand there. For a refused cell it is wrong.

Take two ground waves whose routes both enter the candidate, so prevTileMap is non-null for each. The first wave has a way round, so isPathFound is true and its detour is written into the cells. The second has none, and isBlockEmpty is false, so the method returns false. The player gets the right refusal, but cells on the first wave's detour now lead around an open cell. With the new lines both searches only ask the graph, the second one returns false at the same point, and no cell has been given a direction by the check.

The same leak exists one step later. When every wave passes, the verdict comes from findPathFromStartPoints, which also writes as it goes and probably gives up at the first pair without a route, leaving earlier pairs rewritten. So I need a question-only counterpart for the start and end pairs. isStartPointsReachable walks the same pairs, calls graph.getShortestPath for each and returns false on the first that fails, touching no cell.

Two other remedies suggest themselves. One is to let the check write as before and, after a refusal, search again with the candidate open. That needs routes for every pair and every enemy on the field, and it only approximates the earlier state where two routes are equally short. The other is to copy the directions beforehand and put them back, which means saving next cells, previous cells and distances for each goal. Not writing until the verdict is known is simpler, and there is nothing to restore.

An accepted cell still has to end up with the directions it gets today. TowerManager calls findPathFromStartPoints and ObstacleManager calls findPathFromAllHasEnemyTileMap, but I do not want to assume those calls repair everything the check used to write. I therefore remember the waves whose detour was found, and once all questions are answered I run generatePathFrom for them in the same order, followed by findPathFromStartPoints, whose result is still what the method returns. If both detours in the example exist, both are written in wave order, and then the pairs.

The previews need the matching treatment. They are currently rebuilt before the block is lifted whatever the verdict, so a refusal shows routes for a map that will not exist. Building them may also run searches that write directions, which I would have to check in PathShowerManager. Either way the right order is clear: accepted, build while the cell is blocked, as now; refused, lift the block first and then build. Each branch still rebuilds them exactly once, and a cell that is already blocked skips all of this as before.

Some details must not shift. isListBlockedTileMapEnemy reads the route the graph holds from its latest search, so it has to stay directly after the wave's own query, and it does. A wave with no path but no runners in the way still passes and is simply not remembered, because there is no detour to write. The price is that an accepted check runs its searches twice, which seems acceptable on a grid this small.

A test should set up a refusal where an earlier wave or pair can go round and a later one cannot, then compare each cell's next, previous and distance before and after the call. It should also confirm that the previews pass through the reopened cell. A second case should accept a cell and verify that the directions lead around it and that the previews do too.

@@ -4,8 +4,9 @@
  * first, because node attributes are read from it, then build and position the cells and link each
  * to its node. Path queries run the graph's shortest-path search and write into each cell on the
  * route its distance to the goal and its next and previous cells, keyed by that goal cell.
- * Placement checks block a cell for a moment, re-run those searches and unblock it. Drawing and
- * updating touch only the middle layer.
+ * Placement checks block a cell for a moment, ask the graph whether routes remain and unblock it;
+ * only an accepted cell changes the directions stored in the cells. Drawing and updating touch only
+ * the middle layer.
  */
 package map;
 
@@ -269,13 +270,17 @@
     // An already blocked cell is refused without any search.
     if (!tileMap.isBlocked()) {
       tileMap.setBlock(true);
-      // Searches inside isFindPathAble rewrite cell directions and lifting the block does not undo
-      // them, so cells keep the routes computed with this cell blocked.
+      // Cell directions are rewritten only when the candidate is accepted; they then keep the
+      // routes computed with this cell blocked. A refusal leaves them as they were.
       result = isFindPathAble(tileMap);
-      // Rebuilt before the block is lifted, so the previews are made while the candidate still
-      // counts as blocked.
-      createNewPathShowerFromAllPath();
+      // For an accepted cell the previews are made while it still counts as blocked, so they show
+      // the routes around it.
+      if (result)
+        createNewPathShowerFromAllPath();
       tileMap.setBlock(false);
+      // Nothing gets built on a refused cell, so its previews are made with the cell open again.
+      if (!result)
+        createNewPathShowerFromAllPath();
     }
     return result;
   }
@@ -308,7 +313,24 @@
   }
 
 
+  /**
+   * Asks the graph whether every start and destination pair is connected, without writing any
+   * directions into the cells.
+   */
+  private boolean isStartPointsReachable() {
+    for (EnemyGenerator.StartEndTileMapPair se : enemyManager.getEnemyGenerator().pairs) {
+      if (!graph.getShortestPath(se.i1, se.j1, se.k1, se.i2, se.j2, se.k2))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Expects the candidate to be blocked already. Directions are written into the cells only after
+   * every check has passed, so a false result leaves them untouched.
+   */
   public boolean isFindPathAble(TileMap tileMap) {
+    ArrayList<Wave> detourWaves = new ArrayList<Wave>();
 
     // Wave routes are checked only while the round has not ended; otherwise only the start and end
     // pairs decide.
@@ -324,7 +346,7 @@
           if (!tileMap.isNoTowerLocateIn())
             return false;
           if (prevTileMap != null) {
-            boolean isPathFound = generatePathFrom(
+            boolean isPathFound = graph.getShortestPath(
                     prevTileMap.getI(), prevTileMap.getJ(), prevTileMap.getK(),
                     w.iEnd, w.jEnd, w.kEnd);
             // Placement fails only when the detour search finds no path and some cell on the
@@ -334,9 +356,20 @@
             if (!isPathFound && !isBlockEmpty) {
               return false;
             }
+            if (isPathFound)
+              detourWaves.add(w);
           }
         }
       }
+    }
+    if (!isStartPointsReachable())
+      return false;
+
+    // The candidate is accepted, so the detours may now be written into the cells.
+    for (Wave w : detourWaves) {
+      TileMap detourStart = tileMap.getPrevTileMap(getTileMap(w.iEnd, w.jEnd, w.kEnd));
+      generatePathFrom(detourStart.getI(), detourStart.getJ(), detourStart.getK(),
+              w.iEnd, w.jEnd, w.kEnd);
     }
     return findPathFromStartPoints();
   }
